When a banner load fails and retries are enabled in the settings, the listener always schedules a retry of the slot, whatever the failure was. Some failures cannot succeed on a second attempt, such as an invalid request caused by a bad ad unit or request setup. Retrying them wastes a request and delays the failure report. Integrators need a way, per listener, to name load error codes that should never be retried. For those codes the failure goes straight to the callback. The current behaviour stays the default, and a ready-made set for configuration errors would help.

The listener's job on a failed load is fixed in `onAdFailedToLoad`. It resolves the placement and the registered callback. It falls back to `defaultConfig` when no request config is registered, and marks the slot state with `updateState(..., 2)`. Then, if the slot has a non-empty `unitId`, the context is still alive and `AdLoaderState.getSettings().isRetryEnabled()` is true, it calls `prepareRetry` and `retryLoad`. After that it drops the slot from `pendingImpressions` and reports the failure, either to the registered callback or to `this.callback`, depending on `useRegisteredCallbacks`.

Nothing in that condition looks at the error itself. The code reads `loadAdError.getCode()`, `getDomain()` and `getMessage()` right before the retry, but the values are thrown away. So a failure that is structural, like `AdRequest.ERROR_CODE_INVALID_REQUEST`, is retried exactly like a transient no-fill. The retry is pointless in that case. It costs a request and probably produces the same failure again on the same slot.

I want the decision to be made per listener, not globally. The settings object already owns the global on/off switch, and that switch lives outside this class, so I leave it alone. What belongs here is the filtering by error code. Each listener already carries its own slot and callback, so carrying its own set of non-retryable codes fits the way the object is built. A new public final field `nonRetryableCodes` holds them.

Existing construction has to keep working unchanged. The current four-argument constructor becomes a delegate that passes an empty set. With an empty set, every failure is treated as retryable, exactly as today. A new five-argument constructor takes the set and does the assignments that used to live in the old constructor. `adUnit` is still taken from `defaultConfig.slot`, so nothing about field initialisation changes for existing callers.

The constructor copies the given set into a `HashSet` and wraps it unmodifiable. The listener is handed to the ads SDK and called back later, possibly after the caller has reused or changed its own set. A defensive copy keeps the decision stable for the lifetime of the load. A null argument is treated as "no codes", the same as the default, rather than failing later inside a callback.

For convenience I also expose a preset, `CONFIGURATION_ERROR_CODES`, that holds only `AdRequest.ERROR_CODE_INVALID_REQUEST`. That is the code that clearly signals a request which will not start working by itself. I deliberately keep it to that one constant. Other codes are better left to integrators, who know their own mediation setup. The preset is opt-in: nothing uses it unless a caller passes it in.

The check itself goes into a small public method, `isRetryable(LoadAdError)`, which the retry condition in `onAdFailedToLoad` calls as an extra conjunct. A null error counts as retryable. This keeps the null path exactly as it is: with retries enabled, the code still reaches the `getCode()` call in the retry branch just as before. Changing that path is not part of this task. Putting the check in a method rather than inline also lets a test pin the rule down without building a whole failure flow.

Only the retry is skipped; everything else in the failure path runs in the same order. The slot state is still updated to 2, `pendingImpressions` still loses the slot, and the failure still reaches the right callback under either setting of `useRegisteredCallbacks`. So for a non-retryable code, the only difference is that `prepareRetry` and `retryLoad` are not called. The failure report, which already happens after the retry block, is simply no longer preceded by a retry.

Take two examples, with retries enabled, a live context, a non-empty unit id, and a listener built with `CONFIGURATION_ERROR_CODES`. A failure with code 1 (`ERROR_CODE_INVALID_REQUEST`) today triggers `prepareRetry` and `retryLoad` and then `onFailed`. With the new lines, `isRetryable` returns false, so no retry happens and `onFailed` receives the `AdError` at once. A failure with code 3 (no fill) is not in the set, so `isRetryable` returns true. It is retried and then reported, exactly as today. A listener built with the old four-argument constructor behaves as today for both codes.

The class comment says the listener may retry the slot before reporting the failure. That stays true, but I extend it to say that failures whose code the listener was told not to retry are reported without a retry. Otherwise the comment would undersell the new behaviour.

A test should pin down four things. The four-argument constructor yields an empty `nonRetryableCodes` and `isRetryable` is true for every code. A listener with `CONFIGURATION_ERROR_CODES` reports code 1 as not retryable and code 3 as retryable. `isRetryable(null)` is true. Mutating the set passed to the constructor afterwards does not change the listener's answer, and the exposed set rejects modification. An integration-style test with a stub host should check that `retryLoad` is not invoked for a listed code, while `updateState` and `onFailed` still are.

The new imports are `AdRequest` from the ads library the file already uses, plus `Collections`, `HashSet` and `Set` from the standard library. No other names change, so code that constructs or reads this listener today keeps compiling and behaving the same.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdError;
 import app.ads.AdLoadHandler;
@@ -16,7 +20,8 @@
 
 /**
  * Tracks clicks and impressions for a slot; on a failed load it may retry the slot
- * before reporting the failure to the callback.
+ * before reporting the failure to the callback. Failures whose error code is in
+ * {@link #nonRetryableCodes} are reported without a retry.
  */
 public final class BannerAdListener extends AdListener {
     public final AdStateListener callback;
@@ -25,12 +30,39 @@
     public final AdSlot adUnit;
     public final WeakReference contextRef;
 
+    /** Load error codes for which no retry is attempted; the failure is reported straight away. */
+    public final Set<Integer> nonRetryableCodes;
+
+    /** Error codes caused by the request setup itself, which a retry cannot fix. */
+    public static final Set<Integer> CONFIGURATION_ERROR_CODES =
+            Collections.singleton(AdRequest.ERROR_CODE_INVALID_REQUEST);
+
     public BannerAdListener(AdLoaderState host, AdRequestConfig defaultConfig, AdStateListener callback, WeakReference weakRef) {
+        this(host, defaultConfig, callback, weakRef, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but load failures whose code is in
+     * {@code nonRetryableCodes} are never retried, even when retries are enabled.
+     * A null set means every failure may be retried.
+     */
+    public BannerAdListener(AdLoaderState host, AdRequestConfig defaultConfig, AdStateListener callback, WeakReference weakRef, Set<Integer> nonRetryableCodes) {
         this.host = host;
         this.defaultConfig = defaultConfig;
         this.callback = callback;
         this.contextRef = weakRef;
         this.adUnit = defaultConfig.slot;
+        this.nonRetryableCodes = nonRetryableCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(nonRetryableCodes));
+    }
+
+    /**
+     * Whether a failed load with this error may be retried. A missing error is treated
+     * as retryable, so the retry decision without an error stays as before.
+     */
+    public boolean isRetryable(LoadAdError loadAdError) {
+        return loadAdError == null || !this.nonRetryableCodes.contains(loadAdError.getCode());
     }
 
     @Override
@@ -68,7 +100,8 @@
         }
         this.host.updateState(adInfo.slot, placement, 2);
         if (!TextUtils.isEmpty(adInfo.slot.unitId)) {
-            if (this.contextRef.get() != null && AdLoaderState.getSettings().isRetryEnabled()) {
+            // Errors listed as non-retryable skip the retry and are reported right away.
+            if (this.contextRef.get() != null && AdLoaderState.getSettings().isRetryEnabled() && isRetryable(loadAdError)) {
                 this.host.prepareRetry(adInfo.slot);
                 Context applicationContext = ((Context) this.contextRef.get()).getApplicationContext();
                 loadAdError.getCode();
